When the tools fragment layout is out of step with its binding, the binding reports only the first problem. It names the first absent view and stops. A view of the wrong class fails with a bare cast error that doesn't say which view it was. Fixing a broken layout then takes several rounds, one per missing view. Binding should check every required view before failing and report all absent IDs in lookup order, plus any wrongly typed views with what was expected and what was found. A layout with one absent view must still give today's exact message.

Today bind walks the seven required IDs inside a labelled block called missingId. For each one it stores the ID in a local, looks the view up through ViewFinder.findChildViewById, casts it to the declared type and does a break missingId on the first null. After the block it turns that single stored ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design can only ever report one thing: the break leaves at the first gap, and the later lookups never run.

The cast has the same weakness in another form. Each lookup casts directly, for example (TextView) for worksNetView. A view of the wrong class therefore fails at the cast with the runtime's own ClassCastException. That message names the two classes but not the resource ID, and it fires before any later lookup, so a missing view further down is never mentioned.

Take a layout that lacks both oldPhotoView and singPhotoView. Today the message is "Missing required view with ID: package:id/oldPhotoView". Nothing hints at singPhotoView until the first fix is in and the screen is opened again. Take a layout where worksNetView is an ImageView. Today the cast fails with no mention of worksNetView, and whoever reads it has to work out which of the seven lookups blew up.

What I want is for every lookup to run regardless of earlier failures, and for the problems to be collected and reported together afterwards. The labelled block and its single id local have to go, because their whole point is the early exit. In their place bind keeps two StringBuilders. One, missing, collects resource names of absent views. The other, wrongType, collects resource names of views that exist but have the wrong class, each with the expected and actual simple class names.

The seven lookups become calls to one private generic helper, requireView. It takes the root, the ID, the expected Class, and both builders. It looks the view up through the same ViewFinder call. If the result is null, it appends the resource name to missing and returns null. If the view is not an instance of the expected class, it appends a wrong-type entry and returns null. Otherwise it returns type.cast(view). Checking with isInstance before casting is what turns the type failure into something that can be recorded rather than thrown. A small appendEntry helper puts ", " between entries so neither builder needs a special first-element case.

I considered keeping the inline style and just replacing each break with an append. That would leave seven near-identical blocks, each with its own null check and a hand-written instanceof. It is exactly the kind of repetition where one copy ends up checking the wrong variable. The adjacent FrameLayout lookups already invite that mistake, as the constructor's own comment warns about swapped parameters. A single helper keeps the rule in one place. Each call site also names its ID and its type on the same line, which makes a mismatch between the two easy to spot.

After all seven calls, bind decides what to throw. If missing is non-empty, it throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. If wrongType is also non-empty, the message gets "; wrong type for view with ID: " and that list appended, so one failure still shows everything. If nothing is missing but something is wrongly typed, it throws ClassCastException with "Wrong type for view with ID: " and the list.

Keeping these two exception types matters. Any code or test that catches NullPointerException for an absent view, or ClassCastException for a wrong type, keeps catching the same class. Only the content of the messages grows. The message is still built with concat, in the file's existing style.

With the new code, the first example gives "Missing required view with ID: package:id/oldPhotoView, package:id/singPhotoView". The ImageView example gives a ClassCastException reading "Wrong type for view with ID: package:id/worksNetView (expected TextView, found ImageView)". A layout with only oldPhotoView absent gives exactly today's string, because a single entry gets no separator. That is the compatibility case I most care about.

There is one behavioural difference a caller could notice. If an earlier view has the wrong type and a later one is absent, today the ClassCastException from the early cast wins. Now the missing view takes precedence and the exception is a NullPointerException whose message also lists the wrong type. The task asks for everything to be reported at once, and a missing view is the more basic problem, so I accept that ordering.

The other difference is resource-name resolution. Today getResourceName runs only for the first missing ID. Now it runs for every missing or wrongly typed one, so an ID unknown to the resources throws Resources.NotFoundException from whichever failing lookup hits it first. Since every ID here comes from R, that should practically never happen. I move the existing comment about NotFoundException onto the helper so it stays accurate.

The worksNetView comment said the TextView cast accepts subclasses and fails otherwise with ClassCastException. isInstance accepts subclasses just as the cast did, so a Button or an EditText still binds. Anything else is now recorded rather than thrown on the spot, and I reword that comment to say so. The file header claimed bind stops at the first absent ID, which becomes false, so I rewrite it. I also extend the class doc to say an instance exists only if every view was found with its declared type.

Several things stay as they are. The ScrollView cast on the root still happens only when constructing the binding, after all checks pass. centerNetLayout is still looked up first and still passed to the constructor. inflate is untouched, so the fragment's inflate call, getRootView and the click listeners on all six exposed fields behave exactly as before on a valid layout.

A test should pin down four things. A layout missing one view gives the unchanged single-name message. A layout missing several gives the names in lookup order, joined by ", ". A wrongly typed view gives a ClassCastException that names the ID and both classes. A layout with both a missing and a wrongly typed view gives a NullPointerException whose message carries both lists.

@@ -1,7 +1,8 @@
 /*
  * Inflates magic_tools_fragment, whose root is a ScrollView, and turns it into typed references.
- * inflate passes the new root to bind, which looks each ID up in a fixed order and casts it,
- * stopping at the first absent one with a NullPointerException naming that ID.
+ * inflate passes the new root to bind, which looks every ID up in a fixed order and checks its
+ * type. Only after all lookups does it fail: a NullPointerException naming every absent ID, or a
+ * ClassCastException naming every wrongly typed view when none is absent.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Typed references for magic_tools_fragment, rooted in a ScrollView. Five FrameLayout entries
- * and worksNetView are exposed, and an instance exists only if all of them were found.
+ * and worksNetView are exposed, and an instance exists only if all of them, and centerNetLayout,
+ * were found with their declared types.
  */
 public final class ToolsFragmentBinding {
   @NonNull
@@ -88,63 +90,79 @@
 
   @NonNull
   public static ToolsFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported
-    int id;
-    // Control leaves the block either by the return once all seven lookups pass, or by break at
-    // the first null, which carries id to the throw below.
-    missingId: {
-      // centerNetLayout is checked first, so a layout lacking it reports that ID even if later
-      // views are missing too.
-      id = R.id.centerNetLayout;
-      LinearLayout centerNetLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (centerNetLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all absent IDs in
+    // missing and all wrongly typed views in wrongType, each list in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    // centerNetLayout is checked first, so it leads either list when it fails.
+    LinearLayout centerNetLayout =
+        requireView(rootView, R.id.centerNetLayout, LinearLayout.class, missing, wrongType);
+
+    FrameLayout mangePortraitView =
+        requireView(rootView, R.id.mangePortraitView, FrameLayout.class, missing, wrongType);
+
+    FrameLayout oldPhotoView =
+        requireView(rootView, R.id.oldPhotoView, FrameLayout.class, missing, wrongType);
+
+    FrameLayout photoEditorView =
+        requireView(rootView, R.id.photoEditorView, FrameLayout.class, missing, wrongType);
+
+    FrameLayout photoRepairView =
+        requireView(rootView, R.id.photoRepairView, FrameLayout.class, missing, wrongType);
+
+    FrameLayout singPhotoView =
+        requireView(rootView, R.id.singPhotoView, FrameLayout.class, missing, wrongType);
+
+    // The TextView check accepts any TextView subclass in the layout; a view that is not a
+    // TextView is recorded in wrongType instead of failing on the spot.
+    TextView worksNetView =
+        requireView(rootView, R.id.worksNetView, TextView.class, missing, wrongType);
+
+    // A single absent ID gives, for example, "Missing required view with ID:
+    // package:id/oldPhotoView"; several are joined with ", ". Absent views take precedence, and
+    // any wrongly typed ones are appended to the same message.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong type for view with ID: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.mangePortraitView;
-      FrameLayout mangePortraitView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mangePortraitView == null) {
-        break missingId;
-      }
+    return new ToolsFragmentBinding((ScrollView) rootView, centerNetLayout, mangePortraitView,
+        oldPhotoView, photoEditorView, photoRepairView, singPhotoView, worksNetView);
+  }
 
-      id = R.id.oldPhotoView;
-      FrameLayout oldPhotoView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (oldPhotoView == null) {
-        break missingId;
-      }
+  /**
+   * Looks id up below rootView and returns it as type. An absent view has its resource name
+   * appended to missing; a view of another class has its name with the expected and found class
+   * names appended to wrongType. Either way null comes back and bind throws after all lookups.
+   * getResourceName throws Resources.NotFoundException for an ID unknown to these resources.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.photoEditorView;
-      FrameLayout photoEditorView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (photoEditorView == null) {
-        break missingId;
-      }
-
-      id = R.id.photoRepairView;
-      FrameLayout photoRepairView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (photoRepairView == null) {
-        break missingId;
-      }
-
-      id = R.id.singPhotoView;
-      FrameLayout singPhotoView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (singPhotoView == null) {
-        break missingId;
-      }
-
-      id = R.id.worksNetView;
-      // The cast to TextView accepts any TextView subclass in the layout; a view that is not a
-      // TextView fails with ClassCastException.
-      TextView worksNetView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (worksNetView == null) {
-        break missingId;
-      }
-
-      return new ToolsFragmentBinding((ScrollView) rootView, centerNetLayout, mangePortraitView,
-          oldPhotoView, photoEditorView, photoRepairView, singPhotoView, worksNetView);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // getResourceName yields, for example, package:id/oldPhotoView for a missing oldPhotoView; an
-    // ID unknown to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
